The result of an add-coupon request is lost if no listener is set on the helper when the reply comes in. The bean, or the null that marks a failure, goes nowhere, and a listener set a moment later never learns whether the coupon was added. Please make sure that every outcome, success or failure, reaches a listener exactly once and in order of arrival, even if that listener is only set afterwards. Clearing the listener with null should then postpone results instead of discarding them. Screens that set their listener up front must notice no difference.

Both callbacks look at mSucessListener at the moment the reply arrives. If it is set, they call onUpdate with the bean or with null; if it is not, the if statement is skipped and the method ends. Nothing records that a reply came, so the outcome is gone for good. The class comment states this openly: the listener must be set before the reply arrives, or the result is dropped. The setter only assigns the field, so a listener that comes later has nothing to pick up.

For most requests a lost reply would be a small nuisance, but this one changes something on the server. A screen that never hears back cannot tell whether the coupon was added, and the natural reaction is to submit it again. The gap is also hard to notice from the calling side, because nothing separates a reply that is still on its way from one that was thrown away.

I want the helper to own the outcome until somebody has taken it. Each reply goes to the end of a list, and the list is emptied into the listener whenever there is one. That happens at two moments: when a reply arrives and when a listener is set. Sending both callbacks through the same list, instead of adding an else branch to each, leaves one delivery rule in one place, and it means a new reply can never overtake an older one that is still waiting.

One alternative is to tie a listener to each request when it is sent. That would change who receives a reply if the listener is replaced while a request is in flight: today the newest listener gets it, and I want to keep that. It would also do nothing for a request sent before any listener exists. Another option is to remember only the last reply, but two requests answered during a gap would then collapse into one, and the first outcome would still be lost.

The choice of list needs some care. A failed request is reported as null, so null is a legitimate entry and has to be stored. ArrayDeque refuses null, which rules it out, while LinkedList accepts it. For the same reason I test isEmpty before calling removeFirst and do not use poll, whose null return could mean either an empty list or a stored failure.

Take a reply with bean A that arrives while the listener is null, after which a listener is set. Under the present lines onResponse does nothing, the setter stores the listener, and onUpdate is never called. With the new behaviour A waits in the list, and the setter calls onUpdate(A) before it returns. If a failure follows A in the same gap, the listener gets onUpdate(A) and then onUpdate(null). With a listener already in place, A is added and removed again within the same callback, so the listener still sees a single onUpdate(A) at the same point as today.

A listener may well call the setter from inside onUpdate, for instance to detach itself after the first result. The loop therefore reads the field again on every pass. If it has become null, the remaining entries stay put for the next listener. If another listener has been set, the nested call empties the rest into that one, and the outer loop then finds an empty list and stops. Each entry is removed before it is handed over, so neither a nested call nor an exception from the listener can cause a second delivery.

Two consequences are visible to callers. Passing null used to silence results, and now it holds them back, so a listener set afterwards on the same helper can receive onUpdate during the setter call itself. The failure message shown through ToastUtil keeps its timing: it appears when the error arrives, and only the null for the listener may come later, without a second message. AddCouponActivity sets its listener straight after creating the helper and before it sends anything, so the list is empty at that point and its behaviour stays the same.

I add no locking. Volley hands responses to the main thread by default, and the setter is probably called from there too, so the list should only be touched from one thread. That assumption deserves a check if a request queue with a different delivery is in use. The list grows only by one entry per answered request without a listener and lives as long as the helper, so I see no need for a limit.

Several comments become false and have to follow: the class comment about dropped results, the one on the error callback about when null is received, and the one in the setter about null silencing. Tests should pin down a success and a failure that arrive before the listener, two replies delivered in order, a listener that clears itself after the first of two, and a second listener that does not receive again what the first has already taken.

@@ -2,8 +2,9 @@
  * Sends the add-coupon POST request and reports its outcome to one registered NetDataListener.
  * addCouponRequest joins the configured domain with the addTicket path, encodes the parameters
  * with the inherited paramstoString and queues the request without cache. The reply comes back
- * through mSuccessResponse or mErrorResponse, and both forward to whatever listener is set at that
- * moment. So the listener must be set before the reply arrives, or the result is dropped.
+ * through mSuccessResponse or mErrorResponse. Both put the outcome at the end of mPendingReplies,
+ * which is emptied at once if a listener is set and otherwise waits for the next one. So the
+ * listener may be set before or after the reply arrives, and each outcome is reported once.
  */
 package com.evrinix.familydoctor.mine.net;
 
@@ -21,6 +22,7 @@
 import com.evrinix.familydoctor.utils.log.LogUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class CouponNetHelper extends NetDataHelper{
 	
@@ -32,38 +34,63 @@
 	 * listener
 	 */
 	private NetDataListener<FamilyDoctorBean> mSucessListener;
+	/**
+	 * outcomes that no listener has received yet, oldest first. A null entry is a failed request,
+	 * so the list type has to accept null.
+	 */
+	private final LinkedList<FamilyDoctorBean> mPendingReplies=new LinkedList<FamilyDoctorBean>();
 
 	private Response.Listener mSuccessResponse=new Response.Listener<FamilyDoctorBean>() {
 		@Override
 		public void onResponse(FamilyDoctorBean response) {
-			if (mSucessListener != null) {
-				mSucessListener.onUpdate(response);
-			}
+			reportReply(response);
 		}
 	};
 	/**
-	 * On failure the user sees the message derived from the error, then the listener receives
-	 * null. Callers must treat a null bean as a failed request, not an empty result.
+	 * On failure the user sees the message derived from the error at once. The listener receives
+	 * null, right away or as soon as one is set. Callers must treat a null bean as a failed
+	 * request, not an empty result.
 	 */
 	private Response.ErrorListener mErrorResponse=new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			ToastUtil.showMessage(VolleyErrorHelper.getMessage(error));
-			if (mSucessListener != null) {
-				mSucessListener.onUpdate(null);
-			}
+			reportReply(null);
 		}
 	};
 
 	/**
-	 * set listener to listen request result
+	 * set listener to listen request result. Outcomes that are still waiting are passed to it,
+	 * oldest first, before this method returns.
 	 * @param mSucessListener
-	 *            result listener
+	 *            result listener, or null to hold outcomes back until the next listener is set
 	 */
 	public void setmSucessListener(NetDataListener<FamilyDoctorBean> mSucessListener){
-		// Only one listener is kept: a later call replaces the earlier one, and null silences
-		// results.
+		// Only one listener is kept: a later call replaces the earlier one, and null makes
+		// outcomes wait.
 		this.mSucessListener=mSucessListener;
+		deliverPendingReplies();
+	}
+
+	/**
+	 * take in the outcome of one request and pass it on as soon as there is a listener
+	 * @param reply : the received bean, or null if the request failed
+	 */
+	private void reportReply(FamilyDoctorBean reply) {
+		mPendingReplies.addLast(reply);
+		deliverPendingReplies();
+	}
+
+	/**
+	 * hand the waiting outcomes to the current listener, oldest first
+	 */
+	private void deliverPendingReplies() {
+		// onUpdate may replace or clear the listener, so the field is read again on every pass.
+		while (mSucessListener != null && !mPendingReplies.isEmpty()) {
+			// Removed before the call, so that no outcome is reported twice.
+			FamilyDoctorBean reply = mPendingReplies.removeFirst();
+			mSucessListener.onUpdate(reply);
+		}
 	}
 
 
